The printer handler repeats the same "take the next queued job or mark the printer idle" block word for word in the connect, job-complete and job-error callbacks. The comments have to point at each other to say so, and every copy has to be kept in step by hand. The error log tag is also typed out twice, and print() carries a flag variable where two plain returns would read better. Tidy the file so the drain step exists once and reads clearly. Queueing, printing, return values and log messages must behave exactly as they do today.

The handler keeps one HALETPD printer busy with one job at a time and parks the rest in a ConcurrentLinkedQueue. Three callbacks move the queue along: TPDConnected after a connection comes up, jobComplededEvent after a job finishes, and jobErrorEvent after a job fails. Each one opens a synchronized block on the queue, polls a job, hands it to taxiPrinter.printJob and sets isPrinting to true, or sets isPrinting to false when poll returns null. The code in the three blocks is character for character the same.

That sameness is the weakness. The comment inside jobComplededEvent has to say that it is "the same drain step as in TPDConnected and jobErrorEvent". The isPrinting field comment speaks of "a drain step" in the abstract, because there is no single place to point to. If anyone ever changes how the next job is started, for example to record the job in flight, they must find and change all three copies. Missing one would leave isPrinting out of step with what the printer is really doing. Then print() would either queue jobs forever or send two jobs at once.

I want the drain step to live in one private method that all three callbacks call. I will write its body exactly as the current blocks are: the same lock on queue, the same poll, the same printJob call and the same isPrinting assignments. Behaviour then cannot change. The callbacks keep their own comments about why they drain. On connect, the job was queued while the printer was offline. On completion, the printer is free. On error, the failed job is not retried. The explanation of what the drain does moves to the method's own javadoc. The isPrinting field comment can now name the method instead of "a drain step".

I also considered a more general helper that both print() and the callbacks could use, since print() also calls printJob and sets isPrinting. That would blur two different decisions. print() chooses between queueing the incoming job and sending it, based on isConnected and isPrinting. The callbacks never look at isConnected and always take from the head of the queue. Folding them together would need parameters or flags that make both paths harder to read, so print() keeps its own branch.

print() itself gets a small clean-up. Today it starts with boolean accepted = true, sets it to false in the queueing branch, and returns it at the end of the synchronized block. I will return false straight from the queueing branch. The sending branch then calls printJob, sets isPrinting and returns true. Both returns stay inside the synchronized (queue) block as before, so the lock covers the same work. The comment above the condition describes a second job arriving while the first prints, and it stays true: that job is queued and false is returned. IngCZService calls taxiPrinterHandler.print(job) and gets the same boolean in every case.

The log tag "TPD listener" is written twice in jobErrorEvent. I will give it a private static final constant next to the fields and use that constant in both Log.e calls. The message texts stay exactly as they are: "print job error, " plus error.toString() when an error is given, and "print job error" when it is null. Anything that filters logcat by that tag keeps working, because the tag string is the same.

One layout point needs care. The closing brace after the jobErrorEvent drain block can end jobErrorEvent. The new private method can then follow it, so the file's last method brace now closes the helper. I will place the helper last, after the public callbacks, where private plumbing usually sits. Nothing in the uses depends on method order.

Edge cases. The helper must take the queue lock itself, as each copy did. TPDConnected calls it outside any lock. The helper must not be called from print(), which already holds the lock. Java monitors are reentrant, so that would not deadlock, but there is no reason to do it. jobComplededEvent and jobErrorEvent currently do nothing outside their synchronized blocks except the error logging, which already runs before the lock. So the order "log first, then drain" in jobErrorEvent stays. In TPDConnected the drain still comes after isConnected is set to true and after both notify calls. A thread woken on pauseTaxiPrinter or General.connectionState therefore sees the same order of events as today.

Here are two examples, the same before and after. First, job A is printed while the printer is disconnected. On API 14 and later, print() refreshes isConnected from taxiPrinter.isConnected() and gets false. A is added to the queue and print returns false. TPDConnected later fires. The drain polls A, calls printJob(A) and sets isPrinting to true. When jobComplededEvent fires, the drain polls null, so isPrinting becomes false.

Second, the printer is connected and idle, and job B arrives. isConnected is true and isPrinting is false, so print() sends B, sets isPrinting to true and returns true. Job C arrives before B finishes. isPrinting is true, so C is queued and print returns false. Then B fails. jobErrorEvent logs "print job error, " with the error text under the same tag, and the drain sends C with isPrinting still true.

Nothing else in the file needs to change. The class header comment says the completion and error callbacks each take the next queued job and that a new connection also starts the queue. That is still true, because all three now call the shared step. The comment in jobErrorEvent about failed jobs not being retried stays beside the call it describes.

A test would use a fake HALETPD that records printJob calls and reports a chosen isConnected value. It should check the two sequences above: the order of printJob calls, each return value of print(), and that after the last callback with an empty queue a further print() goes straight to the printer. It should also check that jobErrorEvent with a null error still moves the queue on. Running the same test against the current class and the tidied one should give identical records.

There are no new imports. Log and the HALETPD types are already imported, and the helper uses only the fields and calls the three blocks use today. The public surface is unchanged: the constructor, isConnected(), print() and the ITPDListener callbacks keep their names and signatures.

@@ -26,13 +26,15 @@
 	 */
 	private boolean isConnected = false;
 	/**
-	 * Set when a job is handed to the printer and cleared only when a drain step finds the queue
-	 * empty.
+	 * Set when a job is handed to the printer and cleared only when printNextQueuedJob finds the
+	 * queue empty.
 	 */
 	private boolean isPrinting = false;
 	private Queue<PrintJob> queue;
 	private Object pauseTaxiPrinter;
 	private HALETPD taxiPrinter;
+	/** Log tag used for printer job messages. */
+	private static final String TAG = "TPD listener";
 	
 	public TaxiPrinterHandler(Object pauseTaxiPrinter, HALETPD taxiPrinter) {
 		this.queue = new ConcurrentLinkedQueue<>();
@@ -52,15 +54,7 @@
 		}
 		this.isConnected = true;
 		// start printing any job queued while disconnected
-		synchronized (queue) {
-			PrintJob job = queue.poll();
-			if(job != null){
-				taxiPrinter.printJob(job);
-				isPrinting = true;
-			}else{
-				isPrinting = false;
-			}
-		}
+		printNextQueuedJob();
 	} 
 
 	@Override
@@ -80,7 +74,6 @@
 	 * Prints the job immediately if possible, otherwise queues it and returns false.
 	 */
 	public boolean print(PrintJob job) {
-		boolean accepted = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// On API 14 and later the printer's live state replaces the cached flag. Below that,
 			// only TPDConnected and TPDDisconnected keep the flag current.
@@ -92,40 +85,37 @@
 			// is returned. jobComplededEvent prints it once the first job finishes.
 			if(!isConnected || isPrinting){
 				queue.add(job);
-				accepted = false;
-			}else{
-				taxiPrinter.printJob(job);
-				isPrinting = true;
+				return false;
 			}
-			return accepted;
+			taxiPrinter.printJob(job);
+			isPrinting = true;
+			return true;
 		}
 		 
 	} 
 
 	@Override
 	public void jobComplededEvent(PrintJob completedJob) {
-		synchronized (queue) {
-			// This is the same drain step as in TPDConnected and jobErrorEvent. It starts the next
-			// queued job, or clears isPrinting so the next print() call goes straight to the
-			// printer.
-			PrintJob job = queue.poll();
-			if(job != null){
-				taxiPrinter.printJob(job);
-				isPrinting = true;
-			}else{
-				isPrinting = false;
-			}
-		}
+		// The printer is free again, so move on to the next queued job.
+		printNextQueuedJob();
 	} 
 
 	@Override
 	public void jobErrorEvent(PrintJob failedJob, JobError error) {
 		if(error != null){
-			Log.e("TPD listener", "print job error, "+error.toString());
+			Log.e(TAG, "print job error, "+error.toString());
 		}else{
-			Log.e("TPD listener", "print job error");
+			Log.e(TAG, "print job error");
 		}
 		// A failed job is not retried; the queue just moves on to the next job.
+		printNextQueuedJob();
+	}
+
+	/**
+	 * Drain step shared by TPDConnected, jobComplededEvent and jobErrorEvent. It starts the next
+	 * queued job, or clears isPrinting so the next print() call goes straight to the printer.
+	 */
+	private void printNextQueuedJob() {
 		synchronized (queue) {
 			PrintJob job = queue.poll();
 			if(job != null){
